On the research screen, a text view that has nothing to say still keeps its line. The ETA text is empty when the controller reports no ETA, research points are positive and the investment completes at most one level. A locked invention without requirements likewise gets an empty requirements text under its name. Both leave an unexplained gap. In these cases the empty view should take up no space, and the ETA must come back as soon as another technology choice gives it text. The wording shown in all other cases should stay the same.

The ETA text comes from an if/else chain that takes the first matching case. A positive `researchEta` gives `research_eta`, non-positive research points give `research_eta_never`, and a `simulateInvestment` count above 1 gives `research_eta_multiple`. Everything else falls through to an empty string. That last case is reachable with ordinary values, because it only needs a non-positive `researchEta`, positive research points and a count of 1 or less. The result goes straight into `eta.text`, and nothing there touches the view's visibility.

The requirements line of a locked invention has the same weakness. Its text is `data.requirements.joinToString { requirementText(it) }`, and joining an empty collection produces an empty string. The string is assigned to `research_required` without a check, so an invention with no requirements shows its name followed by an empty line. I still have to check whether the current invention data contains such an entry. The binding code accepts one, though, and handling it costs almost nothing.

In both places the cause is that an empty `TextView` is still measured and laid out. Unless the layout says otherwise, it keeps the height of a line plus its margins and padding. The player sees a gap and cannot tell whether a value failed to load or there is simply nothing to report. The class already has an answer for absent content: `listEffects` sets a row to `View.GONE` when the player has no invention of its type. I want the two text views to follow that convention.

I considered giving the fall-through ETA case a message of its own. That would need a new string resource and a decision about what the case means to the player, and the present chain deliberately supplies neither. Reusing `research_eta` with an assumed number would be worse, because it would present a guess as a computed ETA. `View.INVISIBLE` does not help either, since an invisible view keeps its space. Hiding with `GONE` removes the gap without inventing information.

Hiding alone is not enough for the ETA, because the same view is written again on every `updateInfo`. If one technology gives an empty text and the next gives a real one, code that only ever sets `GONE` would leave the second text invisible. Text and visibility therefore have to be set together, in both directions. I put that in one small private helper, `setTextOrHide`, used for the ETA and for the requirements line. It also keeps the item binding correct if an item view is ever bound more than once.

Take `researchEta` 0, `researchPoints` 5 and a `simulateInvestment` count of 1. Today `eta` receives an empty string and its visibility is left alone, so the blank line remains. With the helper, it receives the same empty string and becomes `GONE`. If the player then picks a technology whose count is 3, while `researchEta` is still 0, the text is `research_eta_multiple` with 3 and the view is `VISIBLE` again. An invention with an empty `requirements` collection goes from a blank second line to no second line, while one with a single requirement shows the same text as before.

The cost is that content below the ETA can move when the player switches between technologies with and without an ETA text. I accept that, because the movement coincides with the player's own click. The layout should still be looked at once with the view hidden, in case another view is positioned relative to it. The class header comment should also mention the behaviour, since it describes the three text views as simply being refreshed.

A test should pin down the transition as well as the final state: an empty ETA gives `GONE`, and a later selection with text gives `VISIBLE` and the expected string. It should also cover the "never" case with zero research points, which must remain visible. For the list, one invention without requirements and one with a requirement are enough to show that only the first loses its line.

@@ -5,8 +5,9 @@
  * bonus multipliers and invention effects. onViewCreated first checks that a game is running, then
  * wires the buttons, binds the lateinit views before the first updateInfo, and fills the lists.
  * onSelectTech writes the new choice into the player object and calls updateInfo to refresh the
- * three text views. All data is read from the activity-scoped view model's current game and
- * current player, using non-null assertions throughout.
+ * three text views. The ETA view and the requirements line of a locked invention take up no space
+ * while their text is empty. All data is read from the activity-scoped view model's current game
+ * and current player, using non-null assertions throughout.
  */
 package com.dravotix.ancientstar1
 
@@ -80,13 +81,16 @@
         // research points mean never. Otherwise, the count from simulateInvestment's second
         // component is used if it exceeds 1, else the text is empty. Example: researchEta 0,
         // researchPoints 5, simulateInvestment(5).second 3 gives research_eta_multiple with 3.
-        eta.text = if (controller.researchEta > 0)
+        val etaText = if (controller.researchEta > 0)
             resources.getString(R.string.research_eta, controller.researchEta)
         else if (controller.player.researchPoints <= 0f)
             resources.getString(R.string.research_eta_never)
         else if (info.simulateInvestment(controller.player.researchPoints).second > 1)
             resources.getString(R.string.research_eta_multiple, info.simulateInvestment(controller.player.researchPoints).second)
         else ""
+        // The view is reused for every selection, so an ETA hidden for one technology has to
+        // reappear when the next one has text.
+        setTextOrHide(eta, etaText)
     }
     /**
      * Turns one requirement into display text. The number shown is the stored value plus one, so
@@ -104,6 +108,16 @@
         // toInt truncates fractional requirement values before the plus one.
         val text = valueDef.second.toInt() + 1
         return resources.getString(format, text.toString())
+    }
+
+    /**
+     * Sets the text and removes the view from the layout when that text is empty, so that no blank
+     * line is left behind. The visibility is written in both cases, because a view hidden by an
+     * earlier call must show up again once it has text.
+     */
+    private fun setTextOrHide(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -223,9 +237,10 @@
             root.findViewById<TextView>(R.id.invention_text)!!.text =
                 nameOf(requireContext(), data.group, data.level)
 
-            // Each requirement is a technology level, listed as the research needed.
+            // Each requirement is a technology level, listed as the research needed. An invention
+            // without requirements joins to an empty text and shows only its name.
             val text = data.requirements.joinToString { requirementText(it) }
-            root.findViewById<TextView>(R.id.research_required)!!.text = text
+            setTextOrHide(root.findViewById<TextView>(R.id.research_required)!!, text)
         }, false)
         view.findViewById<TextView>(R.id.tech_bonus_attack     ).text = resources.getString(
             R.string.multiplier_placeholder,
